When an earlier answer to a rating question is stored as plain rates, such as a list of 1 and 3 or just the number 3, none of the rating options is marked as selected. Only lists of rating objects are recognised, so the user's earlier choice is silently lost from the form. Plain whole-number rates should be recognised as well, both inside a list and on their own. Fractional numbers must not match, and answers made of rating objects must keep working as they do now.

toRatingAnswer decides whether an option is selected by casting answer to List and turning every entry into a RatingResponse. The conversion writes the entry to a JSON tree and calls asJsonObject on it, so it only works for entries that become JSON objects. A bare number becomes a JSON primitive, asJsonObject throws, the exception is logged and the entry is dropped. An answer that is a number rather than a List fails the cast before that, and the result is false without even a log line.

That is stricter than the job needs. The comparison is on rate alone, so a bare 3 already carries everything required to select the option whose rate is 3. The parameter is typed Any?, which tells me that the shape of the stored answer is not guaranteed here. The app itself sends rating answers as RatingResponse objects built from a name and a rate, so the object form is the main path and has to behave exactly as before. The plain form is an additional shape to accept, not a replacement.

I want one small private helper, plainRateOf, that returns an Int when a value is a plain rate and null otherwise. It serves both places: an answer that is not a List is wrapped into a one-element list if it is a plain rate, and each entry is tried as a plain rate before the Gson round trip. I considered catching the failure of asJsonObject and falling back to a number there, but that would use an exception for an expected input and would still log an error for it. Checking first keeps the log for entries that really cannot be read.

The number type needs care. When Gson reads JSON into an untyped value, a number normally arrives as a Double, so a stored 3 is likely to show up as 3.0. A cast to Int would miss it, which is why the helper accepts any Number. Calling toInt alone would be too loose, because 3.7 would then select the option rated 3. The helper therefore compares the converted value with the original as doubles and returns null when they differ. This also rejects NaN and values too large for an Int.

Take an option with rate 3 and the answer listOf(1.0, 3.0). Under the present lines both entries throw at asJsonObject, both are logged, nothing is collected and isSelected is false. Under the new lines the entries become RatingResponse objects with rates 1 and 3, and isSelected is true. With the lone answer 3.0, the present cast to List gives null and the result is false, whereas the new code treats it as a list holding 3.0 and the result is true. With listOf(3.7), the helper returns null, the entry goes on to the Gson path, fails there and is logged and skipped, just as it is today.

Mixed lists work without special handling, since every entry is judged separately. A null entry or a string is not a Number, so it still takes the Gson path and is still skipped. A plain rate never produces a null rate, so it cannot select an option whose own rate is null. The signature of toRatingAnswer stays as it is, so its callers need no change. The comments that describe a bare number as unreadable become false and have to be rewritten.

Tests should pin down a list of whole doubles, a lone number as both Int and Double, a fractional number that must not match, and a list mixing a plain rate with a rating object. A list of rating objects and an empty list should also be covered, to show that the existing results hold.

@@ -1,7 +1,7 @@
 /*
  * Maps one rating option from the server to a RatingAnswer, marking it selected when a previously
- * given answer list holds an entry with the same rate. Each answer entry is turned back into a
- * RatingResponse through Gson before the rates are compared.
+ * given answer holds an entry with the same rate. An entry is either a plain rate, such as 3, or an
+ * object that is turned back into a RatingResponse through Gson before the rates are compared.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
@@ -21,20 +21,27 @@
          * <ol>
          * <li>"answer" ผลที่ได้จะเช็ค [answer] ว่า ตรงกับ [RatingResponse.rate] เปล่า</li>
          * <li>[answer] ต้อง parse ให้ได้ [List]< [RatingResponse] > ก่อน</li>
+         * <li>ตัวเลขจำนวนเต็ม เช่น 3 ทั้งที่อยู่ใน [List] และที่เป็น [answer] เดี่ยวๆ ให้ถือเป็น rate</li>
          * </ol>
          */
         fun toRatingAnswer(answer: Any?): RatingAnswer {
-                // The result is false for a null or non-List answer, for an empty list, or when no
-                // entry parses. Otherwise it is true if any parsed entry has this rate. For
-                // example, rate 3 against entries rated 1 and 3 gives true. Two null rates also
-                // count as a match.
-                val isSelected = (answer as? List<*>)?.let { answerList ->
+                // A plain rate given without a list counts as a list with that one entry.
+                val answerEntries: List<*>? = (answer as? List<*>)
+                        ?: plainRateOf(answer)?.let { plainRate -> listOf(plainRate) }
+                // The result is false for an answer that is neither a List nor a plain rate, for an
+                // empty list, or when no entry can be read. Otherwise it is true if any entry that
+                // was read has this rate. For example, rate 3 against entries rated 1 and 3, or
+                // against the plain rates 1 and 3, gives true. Two null rates also count as a match.
+                val isSelected = answerEntries?.let { answerList ->
                         arrayListOf<RatingResponse>().apply {
                                 answerList.forEach {
-                                        // Each entry is written to a JSON tree and read back. An
-                                        // entry that is not a JSON object, such as a bare number,
-                                        // throws here, is logged and is skipped.
-                                        val res = runCatching {
+                                        // A plain rate is used as it is. Any other entry is written
+                                        // to a JSON tree and read back. One that is not a JSON
+                                        // object, such as a string or 3.7, throws here, is logged
+                                        // and is skipped.
+                                        val res = plainRateOf(it)?.let { plainRate ->
+                                                RatingResponse(rate = plainRate)
+                                        } ?: runCatching {
                                                 Gson().fromJson(Gson().toJsonTree(it).asJsonObject, RatingResponse::class.java)
                                         }.onFailure { e ->
                                                 Logger.e(e)
@@ -56,4 +63,12 @@
                 )
         }
 
+        /**
+         * Reads [value] as a rate given on its own, such as 3 or 3.0. Gives null for anything but a
+         * whole number that fits an [Int], so that 3.7 does not pass for 3.
+         */
+        private fun plainRateOf(value: Any?): Int? = (value as? Number)?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number.toDouble() }
+        }
+
 }
